A carousel row can ask for three items per screen, but it cannot say how many children to prefetch before it scrolls into view. The prefetch setting half exists: its value is always 0, and rebinding over an earlier row ignores it.

Let callers choose a prefetch count without fixing the item width. It is an alternative to the items-per-screen choice: the last one made applies, on a fresh bind and on a rebind, with nothing left over from the other. Refuse negative counts immediately. Different counts make rows unequal. Rows that choose neither keep their present behaviour.

The model already has a slot for a prefetch count, but nothing real is in it. In the full bind, bit 1 sends numViewsToShowOnScreen to the view, bit 2 sends the literal 0 to setInitialPrefetchItemCount, and otherwise the items-per-screen field is passed. The text form prints initialPrefetchItemCount_Int as a constant 0 as well. So the branch exists, yet there is no number a caller could have put there.

The need is practical. A row nested in a vertical list can have its first children prepared shortly before it appears, and the useful number depends on how many fit across the screen. Today the only related choice is withNumViewsToShowOnScreen, which fixes the value at 3 and, judging by its name, also governs how wide the children are. A row of naturally sized cards that shows five at once has no way to say so without giving up its card width.

The rebind path has a second gap. When this model has bit 2 set and bit 1 clear, the first test fails and the second, which requires bit 2 to be clear, fails too. Nothing is written, whatever the previous model held. That does no harm while the count can only be 0 and nobody picks it, but it would make a real count unreliable: the row would get it on a fresh bind and lose it when bound over another carousel.

I therefore want a stored count, a fluent setter that records it under bit 2, and both bind paths reading it. Reusing bit 2 is the natural fit, because withNumViewsToShowOnScreen already clears that bit and the full bind already checks it in the right order. A separate flag would leave two notions of the same setting. Making the three-per-screen value adjustable is the other obvious route, but it answers a different question, since it would still tie prefetching to item size.

The two choices have to exclude each other in values as well as flags. The new setter sets bit 2, clears bit 1 and puts numViewsToShowOnScreen back to 0.0F; withNumViewsToShowOnScreen puts the count back to 0. This is what setPadding already does with paddingDp, and for the same reason: equals compares fields and not flags, so a leftover 3 would make two rows that behave alike look different. It also keeps the rebind comparison honest, because that branch compares only the float.

The view needs the same care. A view that last showed three items per screen probably still holds that 3 when it is bound again, and setting only a prefetch count would leave the children at the old width. So a small helper first passes 0.0F to setNumViewsToShowOnScreen and then passes the count. The order matters, because the items-per-screen call in the library probably derives a prefetch count of its own, which would overwrite ours if it came second. Passing 0.0F is nothing new, since the unflagged branch already does that.

Take a row that asks for 5 and is bound over one built with withNumViewsToShowOnScreen. If bit 2 alone is set under the present code, a full bind sends 0 and a rebind sends nothing, so the view stays at 3 per screen. With the new code both paths send 0.0F and then 5. In the other direction, a three-per-screen row bound over the row asking for 5 compares 0.0F with 3, finds them different and sends 3.

On a rebind the helper should run only when something differs: either the previous model did not have bit 2, or its count was another number. Two successive rows both asking for 5 write nothing, while 5 followed by 8 writes 8. The unflagged case keeps its meaning: if the previous model had either bit, the items-per-screen field goes to the view, and if it had neither, nothing is written. I can flatten that into the same chain without changing its result.

equals has to include the count, or the list would treat a change from 5 to 8 as no change and never rebind the row. hashCode has to follow, since the bind-time state check relies on it. There is already a fixed 0 term directly after the items-per-screen term, so I put the count there. For a row that never chooses a count the term is still 0, so that sum comes out as before. reset must also return the field to 0, or a reused model would carry an old count with no flag behind it.

Negative counts make no sense, and the view probably rejects them, but only at bind time, far from the code that made the mistake. I refuse them in the setter with an IllegalArgumentException that carries the value, before any flag is touched, so a failed call leaves the model as it was. Zero stays legal: it is what the bit 2 branch sends today. A row that asks for 0 equals one that asks for nothing, which is acceptable because both end with 0 items per screen and no particular prefetch request.

Existing callers should see no difference. The recently played row, for instance, sets its id, models, fixed-size choice, padding and a bound listener, and never touches prefetching, so it still reaches the unflagged branch with 0.0F. The text form also still prints 0 for such rows and shows the real number only when one is chosen. I keep the setter returning the model so that it chains like its neighbours.

Tests should pin down the sequence of calls on the view. I would check that a count of 5 arrives after the 0.0F on a full bind, that it arrives when rebinding over a three-per-screen row, and that an equal count causes no write. Calling the two setters in either order should leave only the later choice, in both flags and fields. Models with 5 and 8 should be unequal, reset should bring the count back to 0, and -1 should throw without altering the flags.

@@ -32,6 +32,7 @@
     public OnModelUnboundListener<HorizontalCarouselModel, HorizontalRecyclerView> onModelUnboundListener;
     public boolean hasFixedSize = false;
     public float numViewsToShowOnScreen = 0.0F;
+    public int initialPrefetchItemCount = 0;
     public int paddingDp = -1;
     public Carousel.Padding padding = null;
 
@@ -93,6 +94,7 @@
         }
         if (hasFixedSize != that.hasFixedSize) return false;
         if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) return false;
+        if (initialPrefetchItemCount != that.initialPrefetchItemCount) return false;
         if (paddingDp != that.paddingDp) return false;
         if (padding != null ? !padding.equals(that.padding) : that.padding != null) return false;
         if (models != null ? !models.equals(that.models) : that.models != null) return false;
@@ -115,13 +117,13 @@
             HorizontalRecyclerView.setPaddingDp(paddingDp);
         }
         HorizontalRecyclerView.setHasFixedSize(hasFixedSize);
-        // After withNumViewsToShowOnScreen, bit 1 is set and the view gets 3. With only bit 2 set,
-        // the prefetch count is set to 0 instead. With neither bit set, the field's 0.0F is
-        // passed.
+        // After withNumViewsToShowOnScreen, bit 1 is set and the view gets 3. After
+        // setInitialPrefetchItemCount, bit 2 is set and the view gets the chosen prefetch count
+        // instead. With neither bit set, the field's 0.0F is passed.
         if (setFlags.get(1)) {
             HorizontalRecyclerView.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         } else if (setFlags.get(2)) {
-            HorizontalRecyclerView.setInitialPrefetchItemCount(0);
+            applyInitialPrefetchItemCount(HorizontalRecyclerView);
         } else {
             HorizontalRecyclerView.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
@@ -141,7 +143,7 @@
         // Since -0.0f == +0.0f in Java, both zeros hash to 0 while equals separates them with
         // Float.compare. Other values, such as 3.0f, add their raw bits.
         result = 31 * result + (numViewsToShowOnScreen != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
-        result = 31 * result + 0;
+        result = 31 * result + initialPrefetchItemCount;
         result = 31 * result + 0;
         result = 31 * result + paddingDp;
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
@@ -184,12 +186,40 @@
     }
 
     public HorizontalCarouselModel withNumViewsToShowOnScreen() {
-        // Clearing bit 2 keeps bind off the prefetch branch.
+        // Clearing bit 2 keeps bind off the prefetch branch, and putting the count back to 0 keeps
+        // a stale one out of equals and hashCode.
         setFlags.set(1);
         setFlags.clear(2);
+        initialPrefetchItemCount = 0;
         onMutation();
         this.numViewsToShowOnScreen = 3;
         return this;
+    }
+
+    /**
+     * Sets how many children are prepared when this carousel is about to scroll into view, without
+     * fixing how many of them fit on screen. This and withNumViewsToShowOnScreen replace each
+     * other, so whichever is called last applies.
+     */
+    public HorizontalCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        // Checked before any flag changes, so a refused call leaves the model as it was.
+        if (initialPrefetchItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "initialPrefetchItemCount must not be negative: " + initialPrefetchItemCount);
+        }
+        setFlags.set(2);
+        setFlags.clear(1);
+        numViewsToShowOnScreen = 0.0F;
+        onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
+    private void applyInitialPrefetchItemCount(HorizontalRecyclerView view) {
+        // A reused view may still hold an items-per-screen value, so that is cleared. It goes
+        // first because that call can also set a prefetch count.
+        view.setNumViewsToShowOnScreen(0.0F);
+        view.setInitialPrefetchItemCount(initialPrefetchItemCount);
     }
 
     @Override
@@ -236,6 +266,7 @@
         setFlags.clear();
         hasFixedSize = false;
         numViewsToShowOnScreen = 0.0F;
+        initialPrefetchItemCount = 0;
         paddingDp = -1;
         padding = null;
         models = null;
@@ -260,7 +291,7 @@
         return "HorizontalCarouselModel_{" +
                 "hasFixedSize_Boolean=" + hasFixedSize +
                 ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
-                ", initialPrefetchItemCount_Int=" + 0 +
+                ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount +
                 ", paddingRes_Int=" + 0 +
                 ", paddingDp_Int=" + paddingDp +
                 ", padding_Padding=" + padding +
@@ -315,15 +346,19 @@
             HorizontalRecyclerView.setHasFixedSize(hasFixedSize);
         }
         // Example: a previous count of 0.0F and this model's 3 give a nonzero compare, so 3 is
-        // set. If only bit 2 is set, nothing here runs, so the prefetch count is not reapplied.
+        // set. A prefetch count is applied when the previous model did not choose one or chose
+        // another number.
         if (setFlags.get(1)) {
             if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
                 HorizontalRecyclerView.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
-        } else if (!setFlags.get(2)) {
-            if (that.setFlags.get(1) || that.setFlags.get(2)) {
-                HorizontalRecyclerView.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        } else if (setFlags.get(2)) {
+            if (!that.setFlags.get(2)
+                    || initialPrefetchItemCount != that.initialPrefetchItemCount) {
+                applyInitialPrefetchItemCount(HorizontalRecyclerView);
             }
+        } else if (that.setFlags.get(1) || that.setFlags.get(2)) {
+            HorizontalRecyclerView.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
         // This uses List.equals, so a new list with equal children skips setModels.
         if (models != null ? !models.equals(that.models) : that.models != null) {
